The six subscriber beans get their bean names only from their Java method names, yet the stream consumer settings look handlers up by those names. A harmless-looking method rename would quietly break a stream's wiring. The names should be stated explicitly and stay exactly as they are today.

Each subscriber is declared with a bare @Bean, so Spring names the bean after the factory method: catalogResourceSubscriber, userProfileResourceSubscriber, and so on. The catalog javadoc even warns that renaming the method breaks the link to its stream. That warning is the weakness. The bean name works as a setting that a search.bs.messaging.*.consumer-handler-bean-name value must match, but it is spelled only as a method identifier. Refactoring tools and reviewers treat those as free to rename. All six beans share the type ResourceIndexSubscriber, so nothing else tells them apart.

I want to declare each name in the annotation, as @Bean("catalogResourceSubscriber") and so on, with each string equal to the current method name. The runtime bean names stay the same, so no consumer setting has to change. I considered going further and folding the six near-identical bodies into one shared factory. That would probably need a common type for the per-service sections and for the upsert and delete actions, and I would have to check those types first. It also would not fix the naming hazard, which is the fragile part. String constants for the names would add nothing, since nothing in this class reads them.

All six beans need the change. Fixing only some would leave a mix that invites exactly the mistake I want to remove. The catalog javadoc has to be rewritten, because after this the method can be renamed freely and only the annotation value is load-bearing. The header note that only the bean name tells the beans apart stays true. A test should load the context and check that a bean exists under each of the six names with the expected event types. Renaming a method should not break that test; editing an annotation string should.

For example, a consumer configured with handler-bean-name newsResourceSubscriber finds the news subscriber both today and after the change. If someone later renames the method to newsSubscriber, the current code registers the bean as newsSubscriber and the consumer no longer finds a handler under its configured name. With the explicit name, the bean is still registered as newsResourceSubscriber.

@@ -23,10 +23,10 @@
 public class MessagingConfiguration {
 
     /**
-     * The method name is the bean name a consumer's handler-bean-name must match, so renaming it
-     * breaks the link to its stream.
+     * The bean name a consumer's handler-bean-name must match is given in the annotation, so the
+     * method may be renamed freely; changing the annotation value breaks the link to its stream.
      */
-    @Bean
+    @Bean("catalogResourceSubscriber")
     public ResourceIndexSubscriber catalogResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var catalogBs = messaging(properties).getCatalogBs();
         // The arguments follow the subscriber's field order: the created, updated and deleted
@@ -39,28 +39,28 @@
     /**
      * Same wiring as the catalog bean, for user profiles.
      */
-    @Bean
+    @Bean("userProfileResourceSubscriber")
     public ResourceIndexSubscriber userProfileResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var userProfileBs = messaging(properties).getUserProfileBs();
         return new ResourceIndexSubscriber(userProfileBs.getResourceCreatedEventType(), userProfileBs.getResourceUpdatedEventType(),
                 userProfileBs.getResourceDeletedEventType(), searchDmClient::upsertUserProfile, searchDmClient::deleteUserProfile);
     }
 
-    @Bean
+    @Bean("institutionalPageResourceSubscriber")
     public ResourceIndexSubscriber institutionalPageResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var institutionalPageBs = messaging(properties).getInstitutionalPageBs();
         return new ResourceIndexSubscriber(institutionalPageBs.getResourceCreatedEventType(), institutionalPageBs.getResourceUpdatedEventType(),
                 institutionalPageBs.getResourceDeletedEventType(), searchDmClient::upsertInstitutionalPage, searchDmClient::deleteInstitutionalPage);
     }
 
-    @Bean
+    @Bean("eventResourceSubscriber")
     public ResourceIndexSubscriber eventResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var eventBs = messaging(properties).getEventBs();
         return new ResourceIndexSubscriber(eventBs.getResourceCreatedEventType(), eventBs.getResourceUpdatedEventType(),
                 eventBs.getResourceDeletedEventType(), searchDmClient::upsertEvent, searchDmClient::deleteEvent);
     }
 
-    @Bean
+    @Bean("newsResourceSubscriber")
     public ResourceIndexSubscriber newsResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var newsBs = messaging(properties).getNewsBs();
         return new ResourceIndexSubscriber(newsBs.getResourceCreatedEventType(), newsBs.getResourceUpdatedEventType(),
@@ -70,7 +70,7 @@
     /**
      * Same wiring, for discussions; the document id comes from the message key, not from the data.
      */
-    @Bean
+    @Bean("discussionResourceSubscriber")
     public ResourceIndexSubscriber discussionResourceSubscriber(SearchBsConfigurationProperties properties, SearchDmClient searchDmClient) {
         var discussionBs = messaging(properties).getDiscussionBs();
         return new ResourceIndexSubscriber(discussionBs.getResourceCreatedEventType(), discussionBs.getResourceUpdatedEventType(),
